Text conditions in the query filter handle letter case inconsistently. The owner test follows the configured case-sensitivity setting. The name tests always ignore case, even when the configuration asks for case-sensitive matching. The modified-by and locked-by tests always match case exactly, even when the configuration says case does not matter. The result is surprising in both directions: a case-sensitive installation gets loose name matches, and a case-insensitive one misses rows whose modifier or locker differs only in case. All identifier-like conditions (name, owner, modified by, locked by) should follow the configuration in the same way. Description matching should stay as it is.

Every text setter in the filter ends by handing the Sql builder a column name, the value, and a boolean as the last argument. The setOwner method states what that boolean means: it passes true exactly when ConfigurationManager.isCaseSensitive() returns false. So true means "ignore case" and false means "match case exactly". Reading the other setters with that meaning shows the inconsistency directly.

The four Name setters (setNamePrefix, setNameSuffix, setNameContains, setNameEquals) hard-code true. The comment inside setNamePrefix says so: Name tests pass true, while Description, ModifiedBy and LockedBy pass false. setModifiedBy and setLockedBy hard-code false. Only setOwner consults the configuration. Name is therefore always case-insensitive, the two user columns are always case-sensitive, and Owner depends on the setting.

Owner, ModifiedBy and LockedBy all hold the same kind of value, a user identifier, so it makes little sense for only one of them to follow the configuration. Take an installation configured as not case-sensitive. setOwner("jdoe") passes true and matches a row whose Owner is "JDoe". setModifiedBy("jdoe") in the same filter passes false and skips a row whose ModifiedBy is "JDoe". Now the opposite installation, configured as case-sensitive. setOwner("jdoe") correctly passes false, but setNamePrefix("Abc") still passes true. A prefix test that the administrator expects to be exact then also picks up "abcDef" and "ABCx". Both outcomes contradict the one switch that exists to control this.

The cause is that the case decision is made ad hoc in each setter: a literal in most of them, and a configuration lookup in setOwner. The fix is to make that decision in one place and have every identifier setter use it. I plan a small private static helper that returns !ConfigurationManager.isCaseSensitive(). The four Name setters, setModifiedBy, setLockedBy and setOwner then pass its result as the last argument. setOwner's if/else collapses into a single appendEqual call, because the helper returns exactly what the two branches chose between.

I could instead keep the inline if/else pattern from setOwner and copy it into six more setters. That would work, but it would repeat the same six-line branch seven times and leave room for the next setter to get it wrong again. A single helper, named for what it decides, keeps the rule in one spot. It also gives the comments one place to point to. The helper is static because it depends only on configuration, not on the filter's state.

The helper reads the configuration at the moment each setter runs, just as setOwner does today. I want to keep it that way rather than read the setting once in the constructor. Reading it at call time preserves setOwner's current behaviour exactly. A filter reused through reset() also keeps picking up the current setting instead of one frozen when the object was created. The side effect is that a filter built across a configuration change could mix both behaviours. That is no different from today's setOwner and seems acceptable for a setting that is normally fixed per installation.

The Description setters stay as they are and keep passing false. Description is free text, not an identifier. Nothing in the code ties its case handling to the configuration, and changing it would widen the task beyond the inconsistency I can point to. I say this explicitly in the comment that currently lists which setters pass what, so nobody reads the untouched Description lines as an oversight.

The time setters (setModifiedBefore, setModifiedOnBefore, setModifiedOn, setModifiedAfter, setModifiedOnAfter) and setLocked involve no text comparison and stay untouched. The where/and prefix logic at the top of every setter is also unchanged. The order and joining of conditions stay exactly as they are. Only the last argument of the affected append calls differs.

Two comments become false and need mending. The first is the one inside setNamePrefix that says Name tests pass true while ModifiedBy and LockedBy pass false. The second is the one in setOwner that says its flag is "the value the Name tests always pass". I also extend the javadoc of each affected setter with a sentence saying the match ignores case unless the configuration is case-sensitive, because that is behaviour a caller will now notice. The class javadoc gets a short note on the same rule.

For callers, the public signatures are unchanged. The utility that builds a filter from user parameters still calls setNamePrefix, setModifiedBy, setLockedBy, setOwner and the rest with the same arguments, and it still compiles. The role and group data access classes still receive the same Sql object from getStr(). What changes is the filter text those callers get in two situations. Under a case-sensitive configuration, Name conditions become exact instead of case-insensitive. Under a case-insensitive configuration, ModifiedBy and LockedBy conditions become case-insensitive instead of exact. Owner conditions come out identical under both settings, since the helper reproduces setOwner's old choice. This is the intended difference.

Concretely, with isCaseSensitive() returning true, setNameEquals("Report") used to call appendEqual("Name", "Report", true) and now calls appendEqual("Name", "Report", false). With isCaseSensitive() returning false, setLockedBy("admin") used to call appendEqual("LockedBy", "admin", false) and now calls appendEqual("LockedBy", "admin", true). In each case the preceding " where " or " and " is the same as before. How the Sql builder renders the true flag is probably something like an upper- or lower-case comparison. I don't depend on the exact form, only on the flag meaning what setOwner's comment says it means.

A test should pin this down by running the filter under both configuration values. With case sensitivity on, the text from setNamePrefix, setNameSuffix, setNameContains and setNameEquals should equal what the Sql builder produces with the flag false. With it off, the text from setModifiedBy and setLockedBy should equal the builder output with the flag true. setOwner should produce the same text as before under both settings. A Description setter should produce the flag-false form regardless of the setting, to guard against the rule spreading to free text. A combined case, such as setNamePrefix followed by setModifiedBy, should confirm that the " where … and …" joining is untouched.

The test needs a way to switch ConfigurationManager's case-sensitivity between cases. That probably already exists wherever setOwner is tested, but it still has to be checked. If no such hook exists, the test can compare the filter's toString() against a Sql built directly with the expected flag. That keeps the assertions independent of the builder's internal rendering.

@@ -9,6 +9,10 @@
 
 /**
  * A class to build up a filter to be used with various query types.
+ * <p>
+ * Text tests on identifier columns (Name, Owner, ModifiedBy and LockedBy) ignore case
+ * exactly when the configuration is not case-sensitive. Description tests always match
+ * case exactly.
  */
 public class DBFilter {
 	/**
@@ -50,7 +54,19 @@
 	} // DBFilter
 
 	/**
-	 * Set the prefix string for the name to match against.
+	 * Decide whether text tests on identifier columns (Name, Owner, ModifiedBy and
+	 * LockedBy) should ignore case. The configuration is read each time, so every
+	 * identifier test in a filter treats case the same way as the others.
+	 * 
+	 * @return true when the configuration is not case-sensitive.
+	 */
+	private static boolean ignoreIdentifierCase() {
+		return !ConfigurationManager.isCaseSensitive();
+	} // ignoreIdentifierCase
+
+	/**
+	 * Set the prefix string for the name to match against. The match ignores case
+	 * unless the configuration is case-sensitive.
 	 * 
 	 * @param name The name we wish to match against.
 	 */
@@ -63,13 +79,14 @@
 			whereAppend = true;
 		} else
 			sql.append(" and ");
-		// Name tests pass true as the last argument, while the Description, ModifiedBy and
-		// LockedBy tests pass false.
-		sql.appendBeginsWith("Name", name, true);
+		// Name, Owner, ModifiedBy and LockedBy tests pass ignoreIdentifierCase() as the last
+		// argument, so they follow the configuration; Description tests always pass false.
+		sql.appendBeginsWith("Name", name, ignoreIdentifierCase());
 	} // setNamePrefix
 
 	/**
-	 * Set the suffix string for the name to match against.
+	 * Set the suffix string for the name to match against. The match ignores case
+	 * unless the configuration is case-sensitive.
 	 * 
 	 * @param name The name we wish to match against.
 	 */
@@ -79,11 +96,12 @@
 			whereAppend = true;
 		} else
 			sql.append(" and ");
-		sql.appendEndsWith("Name", name, true);
+		sql.appendEndsWith("Name", name, ignoreIdentifierCase());
 	} // setNameSuffix
 
 	/**
-	 * Set the contents string for the name to match against.
+	 * Set the contents string for the name to match against. The match ignores case
+	 * unless the configuration is case-sensitive.
 	 * 
 	 * @param name The name we wish to match against.
 	 */
@@ -93,11 +111,12 @@
 			whereAppend = true;
 		} else
 			sql.append(" and ");
-		sql.appendContains("Name", name, true);
+		sql.appendContains("Name", name, ignoreIdentifierCase());
 	} // setNameContains
 
 	/**
-	 * Set the equality string for the name to match against.
+	 * Set the equality string for the name to match against. The match ignores case
+	 * unless the configuration is case-sensitive.
 	 * 
 	 * @param name The name we wish to match against.
 	 */
@@ -107,7 +126,7 @@
 			whereAppend = true;
 		} else
 			sql.append(" and ");
-		sql.appendEqual("Name", name, true);
+		sql.appendEqual("Name", name, ignoreIdentifierCase());
 	} // setNameEquals
 
 	/**
@@ -167,7 +186,8 @@
 	} // setDescEquals
 
 	/**
-	 * Set the modified by to match against.
+	 * Set the modified by to match against. The match ignores case unless the
+	 * configuration is case-sensitive.
 	 * 
 	 * @param modBy The modified by we wish to match against.
 	 */
@@ -177,7 +197,7 @@
 			whereAppend = true;
 		} else
 			sql.append(" and ");
-		sql.appendEqual("ModifiedBy", modBy, false);
+		sql.appendEqual("ModifiedBy", modBy, ignoreIdentifierCase());
 	} // setModifiedBy
 
 	/**
@@ -258,7 +278,8 @@
 	} // setModifiedOnAfter
 
 	/**
-	 * Set the locked by to match against.
+	 * Set the locked by to match against. The match ignores case unless the
+	 * configuration is case-sensitive.
 	 * 
 	 * @param lockBy The locked by we wish to match against.
 	 */
@@ -268,7 +289,7 @@
 			whereAppend = true;
 		} else
 			sql.append(" and ");
-		sql.appendEqual("LockedBy", lockBy, false);
+		sql.appendEqual("LockedBy", lockBy, ignoreIdentifierCase());
 	} // setLockedBy
 
 	/**
@@ -314,7 +335,8 @@
 	} // reset
 
 	/**
-	 * Set the owner to match against.
+	 * Set the owner to match against. The match ignores case unless the
+	 * configuration is case-sensitive.
 	 * 
 	 * @param owner The owner we wish to match against.
 	 */
@@ -324,14 +346,9 @@
 			whereAppend = true;
 		} else
 			sql.append(" and ");
-		// The last argument is true exactly when the configuration is not case-sensitive, which is
-		// the value the Name tests always pass.
-		if(!ConfigurationManager.isCaseSensitive()){
-			sql.appendEqual("Owner", owner, true);
-		}
-		else{			
-		sql.appendEqual("Owner", owner, false);
-		}
+		// The last argument is true exactly when the configuration is not case-sensitive, the
+		// same value the Name, ModifiedBy and LockedBy tests pass.
+		sql.appendEqual("Owner", owner, ignoreIdentifierCase());
 	} // setOwner
 
 } // DBFilter
